The two keystore converters take a single password and a single provider. That password has to open the source store, recover every private key and protect the result. A JKS store whose keys have their own password therefore cannot be converted to PFX at all, and nobody can give the output a fresh password or use one provider for reading and another for writing. We want conversion between store types where source and target each have their own store password, key password, type and provider. The existing pfx2jks and jks2pfx calls must keep behaving as they do today.

The two converters are the only route in this class from one store format to another, and both are built around a single `password` argument. In `jks2pfx` that value goes to `loadFromStore`, then to `oldone.getKey(alias, password)`, then to `newone.setKeyEntry`, and finally to `newone.store`. The comment at the top of `pfx2jks` says as much: one password opens the data, recovers each key, and protects both the copied keys and the new store.

For a PKCS12 source that is usually harmless, because PFX files nearly always use one password throughout. JKS is different. The format protects each key entry separately from the store, and `create` reflects that by taking `privatekeyPassword` apart from `keystorePassword`. So this class can itself produce a JKS store that its own `jks2pfx` is unable to convert.

Take a JKS store with store password "store1" and one key entry "user" protected by "key1". Calling `jks2pfx` with "store1" loads the store, reaches the key branch, and then `getKey("user", "store1")` throws an `UnrecoverableKeyException`. Calling it with "key1" fails earlier, because `loadFromStore` checks the store's integrity with the wrong password. No argument makes the call succeed.

The output side has the same limit. Even when the source uses one password everywhere, the result must carry that same password, since `newone.store(baos, password)` has nothing else to use. Someone who receives a PFX protected by "in1" and wants a JKS protected by "out1" has to convert first and then write their own code to re-protect both the entry and the store.

The provider argument is shared in the same way. `pfx2jks` passes it to the PKCS12 load and again to `KeyStore.getInstance("JKS", provider)`. A caller who wants to read the PFX with "BC" must also ask "BC" for a JKS implementation that can be written. Whether that works depends on the library version, and I would not count on it. Passing null avoids the conflict but gives up the choice on both sides.

I want one general conversion that takes a full description of each side: store password, key password, type and provider for the source, then the same four for the target. I call it `convert`. Nine arguments is a lot, but `create` already takes seven in this flat style, and a parameter object for a single method would look out of place here. The target arguments repeat the source names with a `new` prefix and come in the same order.

The alternative is to widen `pfx2jks` and `jks2pfx` individually with extra password parameters. Their bodies are already the same loop with the two type names swapped, so that would mean maintaining the richer logic twice. It would also still tie callers to those two directions. With the types as arguments, moving a store to another password while keeping its type is the same operation.

The existing converters then become calls to `convert` with fixed types, passing `password` in all four password positions and `provider` in both provider positions. The sequence is unchanged: the source is loaded first, the target instance is obtained and initialised empty, the entries are copied, and the result is serialized. Exceptions still propagate as they do now, because `convert` declares `throws Exception` and wraps nothing. The tests make a round trip through both converters with a null provider and compare the key and certificate encodings, so they exercise this path directly.

With "store1" and "key1" from the example, `convert` receives "store1" to load, "key1" for `getKey`, and for instance "out1" for both the new key and the new store, going from "JKS" to "PKCS12" with null providers. The load succeeds, `getKey("user", "key1")` returns the key, `setKeyEntry` places it with its chain under "user", and the bytes come back protected by "out1". For a one-password store, `jks2pfx` with "in1" still uses "in1" at each of those points.

Choosing between a named provider and the default lookup is currently written out in `loadFromStore`, in `create` and in both converters. A general conversion needs that choice for each side, so I move it into a small private `newInstance`. A second helper, `createEmpty`, calls it and performs the `load(null, null)` that an empty store needs before it can be filled. `create` and `convert` both start from there, and the comment explaining the null load moves along with it.

Serialization can be shared too. The header comment already says that `create` and the converters serialize the same way `saveToStore` does, so `create` and `convert` can simply return its result. For `create`, the password handed over is still `keystorePassword`, and the one protecting the entry is still `privatekeyPassword`. The callers that build PFX bytes from a one-certificate chain and a private key should see no difference. The header needs rewording so that it describes the new arrangement.

One target detail deserves a comment in the code. PKCS12 readers commonly expect a single password, and some implementations probably ignore a separate key password altogether. I don't want `convert` to reject differing values, because the method does not know the rules of every store type, and a check tied to one type name would be a guess. A short remark that PKCS12 targets are best given the same value twice is enough to steer callers.

A few limits remain. The source key password is one value for the whole store, so a JKS holding several keys under different passwords still fails at the first key it cannot recover, and no bytes are returned. That seems right, since a partial store returned silently would be worse. Certificate entries never touch the key password. Aliases are passed on as the source reports them, and any case folding remains up to the target implementation.

A test should build a JKS store through `create` with different key and store passwords, convert it to PKCS12 under a third password, and compare the exported key and certificate encodings with the originals. It should also check that `jks2pfx` still throws for that same store, which pins the old contract. A further case should read a PKCS12 store with "BC" and write JKS with a null provider, then open the result with distinct new store and key passwords. The existing round trip covers the one-password path.

@@ -1,9 +1,10 @@
 /*
  * Loads, builds, converts and exports key stores held entirely as byte arrays, and registers the
  * BouncyCastle provider when the class loads. loadFromStore turns bytes plus a store password into
- * a loaded KeyStore. pfx2jks, jks2pfx and both export methods call it. create and the two
- * converters each start an empty store, fill it and serialize it the same way saveToStore does. A
- * null provider argument always falls back to the platform's default lookup for the type. The
+ * a loaded KeyStore. convert and both export methods call it. pfx2jks and jks2pfx are convert with
+ * fixed types and one password for everything. create and convert each start an empty store, fill
+ * it and serialize it through saveToStore. A null provider argument always falls back to the
+ * platform's default lookup for the type. The
  * export methods wrap every failure in StoreUtilException, while the other methods let exceptions
  * propagate.
  */
@@ -46,17 +47,41 @@
 	 * @throws Exception
 	 */
 	public static KeyStore loadFromStore(byte[] keyStoreData, char[] storePassword, String type, String provider) throws Exception {
-		KeyStore keyStore = null;
-		if (provider == null) {
-			keyStore = KeyStore.getInstance(type);
-		} else {
-			keyStore = KeyStore.getInstance(type, provider);
-		}
+		KeyStore keyStore = newInstance(type, provider);
 		
 		// The password is used to check the store's integrity, so a wrong password makes load
 		// throw instead of returning a partial store.
 		keyStore.load(new ByteArrayInputStream(keyStoreData), storePassword);
 		
+		return keyStore;
+	}
+	
+	/**
+	 * 取得未初始化的密匙库对象。
+	 * @param type
+	 * @param provider 为空时使用平台默认的实现。
+	 * @return
+	 * @throws Exception
+	 */
+	private static KeyStore newInstance(String type, String provider) throws Exception {
+		if (provider == null) {
+			return KeyStore.getInstance(type);
+		}
+		return KeyStore.getInstance(type, provider);
+	}
+	
+	/**
+	 * 创建空的密匙库对象。
+	 * @param type
+	 * @param provider
+	 * @return
+	 * @throws Exception
+	 */
+	private static KeyStore createEmpty(String type, String provider) throws Exception {
+		KeyStore keyStore = newInstance(type, provider);
+		// Loading with a null stream initializes an empty store, which setCertificateEntry,
+		// setKeyEntry and store all require.
+		keyStore.load(null, null);
 		return keyStore;
 	}
 	
@@ -89,16 +114,7 @@
 	 */
 	public static byte[] create(Certificate[] chain, PrivateKey privatekey, String alias, 
 			char[] privatekeyPassword, char[] keystorePassword, String type, String provider) throws Exception {
-		KeyStore newone = null;
-		if (provider == null) {
-			newone = KeyStore.getInstance(type);
-		} else {
-			newone = KeyStore.getInstance(type, provider);
-		}
-		
-		// Loading with a null stream initializes an empty store, which setCertificateEntry,
-		// setKeyEntry and store all require.
-		newone.load(null, null);
+		KeyStore newone = createEmpty(type, provider);
 		
 		// With no private key, only chain[0] is stored as a trusted certificate and the rest of
 		// the chain is ignored; an empty chain throws ArrayIndexOutOfBoundsException.
@@ -110,47 +126,57 @@
 			newone.setKeyEntry(alias, privatekey, privatekeyPassword, chain);
 		}
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		newone.store(baos, keystorePassword);
-		return baos.toByteArray();
-	}
-	
-	/**
-	 * PFX格式的密匙库转JKS格式的密匙库。
-	 * @param keyStoreData
-	 * @param password
-	 * @param provider
-	 * @return
-	 * @throws Exception
-	 */
-	public static byte[] pfx2jks(byte [] keyStoreData, char[] password, String provider) throws Exception {
-		// One password serves three roles: opening the PKCS12 data, recovering each key, and
-		// protecting both the copied keys and the new JKS store.
-		KeyStore oldone = loadFromStore(keyStoreData, password, "PKCS12", provider);
-		
-		KeyStore newone = null;
-		if (provider == null) {
-			newone = KeyStore.getInstance("JKS");
-		} else {
-			newone = KeyStore.getInstance("JKS", provider);
-		}
-		
-		newone.load(null, null);
-		
-		// Entries are copied alias by alias, so each alias in the new store matches the source.
+		return saveToStore(newone, keystorePassword);
+	}
+	
+	/**
+	 * 转换密匙库，源密匙库与目标密匙库可使用各自的密码、类型和Provider。
+	 * @param keyStoreData
+	 * @param storePassword 源密匙库保护密码。
+	 * @param keyPassword 源密匙库中私匙的保护密码。
+	 * @param type 源密匙库类型。
+	 * @param provider 源密匙库的Provider，可为空。
+	 * @param newStorePassword 目标密匙库保护密码。
+	 * @param newKeyPassword 目标密匙库中私匙的保护密码。
+	 * @param newType 目标密匙库类型。
+	 * @param newProvider 目标密匙库的Provider，可为空。
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] convert(byte[] keyStoreData, char[] storePassword, char[] keyPassword, String type, String provider, 
+			char[] newStorePassword, char[] newKeyPassword, String newType, String newProvider) throws Exception {
+		KeyStore oldone = loadFromStore(keyStoreData, storePassword, type, provider);
+		KeyStore newone = createEmpty(newType, newProvider);
+		
+		// Every entry is copied under the alias the source reports. keyPassword must recover all
+		// the keys; the first one it does not fit makes getKey throw and nothing is returned.
+		// PKCS12 readers commonly expect one password, so for that target newKeyPassword is best
+		// given the same value as newStorePassword.
 		Enumeration<String> e = oldone.aliases();
 		while (e.hasMoreElements()) {
 			String alias = e.nextElement();
 			if (oldone.isCertificateEntry(alias)) {
 				newone.setCertificateEntry(alias, oldone.getCertificate(alias));
 			} else if (oldone.isKeyEntry(alias)) {
-				newone.setKeyEntry(alias, oldone.getKey(alias, password), password, oldone.getCertificateChain(alias));
+				newone.setKeyEntry(alias, oldone.getKey(alias, keyPassword), newKeyPassword, oldone.getCertificateChain(alias));
 			}
 		}
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		newone.store(baos, password);
-		return baos.toByteArray();
+		return saveToStore(newone, newStorePassword);
+	}
+	
+	/**
+	 * PFX格式的密匙库转JKS格式的密匙库。
+	 * @param keyStoreData
+	 * @param password
+	 * @param provider
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] pfx2jks(byte [] keyStoreData, char[] password, String provider) throws Exception {
+		// One password serves three roles: opening the PKCS12 data, recovering each key, and
+		// protecting both the copied keys and the new JKS store.
+		return convert(keyStoreData, password, password, "PKCS12", provider, password, password, "JKS", provider);
 	}
 	
 	/**
@@ -162,31 +188,8 @@
 	 * @throws Exception
 	 */
 	public static byte[] jks2pfx(byte [] keyStoreData, char[] password, String provider) throws Exception {
-		KeyStore oldone = loadFromStore(keyStoreData, password, "JKS", provider);
-		
-		KeyStore newone = null;
-		if (provider == null) {
-			newone = KeyStore.getInstance("PKCS12");
-		} else {
-			newone = KeyStore.getInstance("PKCS12", provider);
-		}
-		
-		newone.load(null, null);
-		
-		// 遍历前一个密匙库，把所有的私匙、证书分发至新的密匙对象中。
-		Enumeration<String> e = oldone.aliases();
-		while (e.hasMoreElements()) {
-			String alias = e.nextElement();
-			if (oldone.isCertificateEntry(alias)) {
-				newone.setCertificateEntry(alias, oldone.getCertificate(alias));
-			} else if (oldone.isKeyEntry(alias)) {
-				newone.setKeyEntry(alias, oldone.getKey(alias, password), password, oldone.getCertificateChain(alias));
-			}
-		}
-		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		newone.store(baos, password);
-		return baos.toByteArray();
+		// The JKS keys must share the store password here; convert takes them separately.
+		return convert(keyStoreData, password, password, "JKS", provider, password, password, "PKCS12", provider);
 	}
 
 	/**
